When the doctor home page test breaks, its failures are hard to read. A wrong visibility is reported as bare numbers. A missing view, dialog or backend user ends in a null pointer error. If Bob's friend request never reached Ann, the test stops on a list index, and an acceptance that had no effect only shows up later, as a wrong page. Each of these should fail where it goes wrong and say in words which view, user or step was at fault. Every existing check must stay at least as strict.

The test walks one long path: sign in, make two users friends, open a page, delete the friendship, open the page again. When such a path breaks, the failure text is most of what anyone has to go on, and here it often says very little. The checks themselves are right, so I want to keep them all and make their failures explain themselves.

The visibility checks are the plainest case. They compare View constants as integers with no message. If the delete leaves toolbar_more on screen, the present line reports expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE, then use the line number to find out which view was meant. The same form appears before the follow, after the delete and on reopening, so the numbers alone do not even tell the stages apart.

With the new check, the same failure reads "toolbar_more should be GONE after the friendship is deleted but is VISIBLE". The condition is still strict equality between the actual and expected value, so it passes and fails on exactly the same states. I build the sentence myself and do not hand two strings to assertEquals, because JUnit shortens strings by bracketing the part that differs. VISIBLE and GONE share a final E, so they would come out as [VISIBL]E and [GON]E, which is hardly better than the numbers.

Missing views are the second case. Both text and the visibility checks call a method directly on what findViewById returns, so a view that is absent from the layout gives a null pointer error that names nothing. I route both through one lookup that asserts the view exists and puts its resource entry name in the message. The name comes from the page's own resources, so there is no second list of view names to keep in step with the ids.

That lookup must not upset polling. A page that is still loading can lack a view for a moment, and an assertion error thrown inside a wait might end it early. Any code that polls with text therefore has to test for the view first, as it already must today, since the present text fails on a null view as well. The only difference is the kind of failure, an AssertionError with a name in place of a NullPointerException.

The id helper has a quieter weakness. It parses the user's record and returns whatever getString gives for regUserId. If the record lacks that field, the result is null, and the null travels on into a service call or a page launch, where the failure looks like something else. If userJson returns null for an unknown phone, the parse gives null and the getString call on it breaks. Whether the stub answers null or throws in that case I would still have to check, but asserting on both the record and the field covers what this helper can see. The second message includes the record, because its contents are what one would look at next.

Accepting the request is where a setup fault turns into a misleading one. The present line takes get(0) from the pending requests, so with an empty list it fails with an index error that does not mention Bob or Ann. With the new lines the same empty list fails with "Bob's friend request is not pending for Ann". A null result gets the same message, because for this step it means the same thing. With one request in the list, both versions pass that request's id to agreeFriendRequest.

I use a small generic helper for this so that the list is fetched only once. Checking the size in one call and taking the element in a second would be shorter, but it would send an extra request and check a different answer from the one used. The helper also avoids naming the type of the result, which the test does not otherwise need.

Nothing looks at the answer to agreeFriendRequest either. I considered asserting on its response, but I would be guessing what a good answer carries; a call that declares no content could have a null body and still have succeeded. The effect is firmer ground. Right after the acceptance, Ann's first page of friends should hold exactly one entry, and myFriend is already how the test reads that list after the delete. If the acceptance has no effect, the test now stops there with a count of 0 instead of going on to complain about the page's menu.

That check also sharpens the later one. After the delete, the test expects the friends list to have size 0, and a list that was always empty would satisfy that. With 1 pinned before and 0 after, the delete has to change something on the server. I give the later count a message too, so the two failures cannot be confused.

The dialog step has a trap of its own. If tapping toolbar_more opens nothing, getLatestAlertDialog returns null and the click on item 0 fails obscurely, so I assert that the menu exists first. If item 0 then opens nothing, getLatestDialog still returns the menu, not null. A null check on the dialog would pass and prove nothing; what is missing is sure_bt inside it. So the assertion belongs on the button, and its message includes the dialog that was found, which shows whether the menu was still the latest one.

No new test method is needed, since the existing scenario already passes through every one of these points. What should hold afterwards is that the healthy path behaves as before apart from one additional read of the friends list, and that each broken step stops at its own line. A quick way to confirm the wording is to flip one expected visibility locally and read the message. The stage phrases passed to the visibility check are free text, so they need to stay true if someone later reorders the steps.

@@ -10,6 +10,7 @@
 package com.syralio.app.activity.doctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendStub;
@@ -60,11 +62,55 @@
      * signed-in user.
      */
     private static String id(String phone) {
-        return JSON.parseObject(BackendStub.backend().userJson(phone)).getString("regUserId");
+        String user = BackendStub.backend().userJson(phone);
+        assertNotNull("the backend has no user " + phone + ", who must sign in first", user);
+        String id = JSON.parseObject(user).getString("regUserId");
+        assertNotNull("the backend's user " + phone + " has no regUserId: " + user, id);
+        return id;
+    }
+
+    /** Takes the first result, or fails with the given message when the backend sent none. */
+    private static <T> T first(String missing, List<T> results) {
+        assertTrue(missing, results != null && !results.isEmpty());
+        return results.get(0);
+    }
+
+    private static String name(DoctorHomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Looks a view up on the page, and fails with the name of its id when it is not there. */
+    private static View view(DoctorHomeActivity home, int id) {
+        View view = home.findViewById(id);
+        assertNotNull("the page has no view " + name(home, id), view);
+        return view;
+    }
+
+    /**
+     * Checks a view's visibility; a failure names the view, the stage of the test and both states
+     * in words, where the bare constants would read as 0 and 8.
+     */
+    private static void assertVisibility(String when, int expected, DoctorHomeActivity home, int id) {
+        int actual = view(home, id).getVisibility();
+        assertTrue(name(home, id) + " should be " + visibility(expected) + " " + when
+                + " but is " + visibility(actual), actual == expected);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     private static String text(DoctorHomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return ((TextView) view(home, id)).getText().toString();
     }
 
     /**
@@ -101,14 +147,21 @@
         ContactApiService contacts = ApiManager.getInitialize(ContactApiService.class);
         // Ann takes the first pending request, which is Bob's, and accepts it, so that the page
         // opens on a friend.
-        contacts.agreeFriendRequest(contacts.friendRequest("0").execute().body().getResult().get(0).getId()).execute();
+        contacts.agreeFriendRequest(first("Bob's friend request is not pending for Ann",
+                contacts.friendRequest("0").execute().body().getResult()).getId()).execute();
+        // Nothing looks at the answer to the acceptance, so its effect is checked here, before the
+        // page can fail for want of a friendship. The empty list after the delete is measured
+        // against this one.
+        assertEquals("friends Ann has after accepting Bob's request", 1,
+                contacts.myFriend("", "1", "20").execute().body().getResult().size());
 
         DoctorHomeActivity home = open(id(BOB));
         // Before the follow, Bob has 0 fans; the more menu is shown only because they are friends,
         // and add-friend is hidden for the same reason.
         assertEquals("0", text(home, R.id.head_doctor_home_pager_fans_count));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_more).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_doctor_home_pager_bottom_menu_add_friend).getVisibility());
+        assertVisibility("while they are friends", View.VISIBLE, home, R.id.toolbar_more);
+        assertVisibility("while they are friends", View.GONE, home,
+                R.id.ll_doctor_home_pager_bottom_menu_add_friend);
         // his Q&A tab lists what he asked
         String screen = Steps.await(home, "房颤患者抗凝怎么选");
         assertTrue(screen, screen.contains("房颤患者抗凝怎么选"));
@@ -124,20 +177,27 @@
         // Item 0 of the menu opens the confirm dialog, and sure_bt sends the delete; afterwards
         // the menu hides and Ann's first friends page of 20 comes back empty.
         Steps.tap(home, R.id.toolbar_more);
+        assertNotNull("tapping toolbar_more opened no menu", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // If item 0 opened nothing, the latest dialog is still the menu, so the button is what
+        // tells the two apart.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.sure_bt).performClick();
+        View sure = confirm.findViewById(R.id.sure_bt);
+        assertNotNull("item 0 of the menu opened no confirm dialog, the latest is " + confirm, sure);
+        sure.performClick();
         Steps.settle();
-        assertEquals(View.GONE, home.findViewById(R.id.toolbar_more).getVisibility());
-        assertEquals(0, contacts.myFriend("", "1", "20").execute().body().getResult().size());
+        assertVisibility("after the friendship is deleted", View.GONE, home, R.id.toolbar_more);
+        assertEquals("friends Ann has after deleting Bob", 0,
+                contacts.myFriend("", "1", "20").execute().body().getResult().size());
 
         // On reopening, the follow is still there (count 1, already-following label), but with the
         // friendship gone, add-friend shows again and the menu stays hidden.
         home = open(id(BOB));
         assertEquals("1", text(home, R.id.head_doctor_home_pager_fans_count));
         assertEquals(home.getString(R.string.app_doctor_home_care_already), text(home, R.id.tv_attention));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_doctor_home_pager_bottom_menu_add_friend).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.toolbar_more).getVisibility());
+        assertVisibility("on reopening after the delete", View.VISIBLE, home,
+                R.id.ll_doctor_home_pager_bottom_menu_add_friend);
+        assertVisibility("on reopening after the delete", View.GONE, home, R.id.toolbar_more);
 
         // the operators make him an official account: his page shows as one, with his Q&A count
         BackendStub.backend().command("official " + BOB);
